Photos that carry an EXIF orientation do not always come out upright. The mirrored orientations, which selfie cameras may write, are ignored. A picked image gets no correction when no readable file path can be found for its URI. Shrinking an image file with compressImage rewrites it as PNG without looking at the orientation, so the picture can end up permanently sideways. Please honour all EXIF orientations in these places, so profile pictures and shrunken files look the way they were taken. Keep the width limit applying to the stored width, and leave files within it untouched.

The helpers already intend to show pictures upright: decodeUri looks up an EXIF orientation and passes the bitmap through applyOrientation. The intent is only partly carried out, though, and it fails in three separate ways that all give the user the same symptom, a picture that is turned or flipped. I want to treat them as one piece of work, because fixing only one leaves the result dependent on which camera or which route the picture came from.

The first gap is in applyOrientation. Its own comment says that only the three pure rotations are handled and that mirrored and transposed orientations return the same bitmap unchanged. EXIF defines eight orientation values: normal, three turns, and four mirrored variants. A picture tagged with one of those four is therefore shown exactly as stored. For a transposed picture that means it is both on its side and flipped.

The second gap is how decodeUri obtains the tag. It asks ImagePathUtil.getPath for a file path and reads the tag from that path. A content URI need not correspond to a path the app can open, and then the lookup throws, the surrounding catch logs it, and the bitmap goes back unrotated. Yet the pixels of that very URI have just been decoded, so the content is readable; only the route to the tag is wrong.

The third gap does the most lasting harm. compressImage scales a bitmap that is too wide and writes it over the file as PNG. The scaled bitmap holds the pixels as stored, and compressing a bitmap carries no EXIF tag along. Before the call, a viewer that respects the tag could still show the photo correctly; afterwards the information is gone. TokkMessageActivity calls this with a target of 720, so message pictures probably go through it before they are sent.

For applyOrientation I express every mirrored value as a turn followed by a left-to-right flip. Flip horizontal needs no turn, flip vertical is 180 degrees and a flip, transpose is 90 and a flip, transverse is 270 and a flip. The order matters for the two quarter turns: flipping before turning by 90 would give the transverse result instead of the transposed one. So the matrix rotates first and scales by -1 horizontally afterwards. Bitmap.createBitmap works out the bounds of the transformed picture itself, so I do not need a translation to bring negative coordinates back.

I could build a separate matrix for each case inside applyOrientation, but the switch already reduces each orientation to an angle, and one extra flag fits that shape. RotateBitmap keeps its two-argument form with the same meaning, now handing over to a form that also takes the mirror flag. Anyone calling the existing form gets a plain rotation as before, and both forms share one matrix.

Take a 320x240 bitmap with ORIENTATION_TRANSPOSE. At present the switch falls to the default and the caller gets the same 320x240 object back. With the new cases, rotate is 90 and mirror is true, and the result is 240x320 with the pixel at column x, row y moved to column y, row x. With ORIENTATION_FLIP_HORIZONTAL the size stays 320x240 and the first and last columns trade places. Normal and undefined values still reach the default and return the bitmap they were given.

For the lookup I keep the path as the first choice and fall back to a descriptor from the content resolver only when there is no path or reading it throws. Switching to the descriptor outright would be shorter, but it would change the source of the tag for pictures that are corrected properly today, for no benefit. There is already a resolveBitmapOrientation that takes a FileDescriptor, so the fallback just has to open one and close it in a finally block.

The descriptor constructor of ExifInterface exists only from Android N on. Calling it on an older release would raise an Error rather than an Exception, which the catch in decodeUri would not stop. I therefore check the SDK level and throw an IOException below N. The existing handler logs that and returns the bitmap as decoded, which is what such devices get now in that situation. Failures to open the descriptor end in the same handler, so decodeUri gains no new way to fail on account of orientation.

In compressImage the timing is the delicate part. Opening a FileOutputStream truncates the file, so the tag has to be read before that point. If reading fails, I log it and carry on with the normal orientation, because a picture that is shrunk but not turned is still better than aborting the shrink. I read from the File's own path here, since a real file is at hand and the URI lookup would be a detour.

I also have to choose whether the width limit means the stored width or the upright one. Turning first would make the limit match what the viewer sees, but it would change which files are rewritten, and it would make a second full-size bitmap for a large photo. I keep the comparison on the stored width, scale, and then turn the small bitmap. The set of rewritten files and the number of pixels in them stay the same; only their arrangement changes.

With a 2000x1500 file, target 500 and ORIENTATION_ROTATE_90, the scale is 4.0 and the present code writes a 500x375 picture lying on its side. The new code scales to the same 500x375, turns it, and writes 375x500, upright. A caller that assumes the output is exactly as wide as the target will notice this, so the comment on the method needs to say it. A file no wider than the target is left alone and keeps its tag, so nothing is lost there.

One thing still has to be checked: whether code around the compressImage call already turns the picture by itself. If it reads the tag from the file after shrinking, it finds none in the PNG and does nothing, which is fine. If it remembers the orientation from before the call, the picture would be turned twice. Writing an orientation tag into the output would avoid that question, but it relies on every receiver respecting the tag, whereas upright pixels work everywhere.

Tests should pin applyOrientation with a small non-square bitmap whose corners have distinct colours, once for each of the eight values, checking both size and corner positions; transpose and transverse are easy to swap, and size alone does not tell them apart. For compressImage, a tagged JPEG wider than the target should come out with swapped sides and the right corner on top, and one within the target should keep its bytes. For decodeUri, a tagged image behind a content URI without a usable path should come back upright on Android N or later.

@@ -3,10 +3,11 @@
  * rotating, encoding and saving it. getOutputUri prepares a content URI for the camera to write
  * into, and getChooserIntents builds a chooser that offers gallery pick, each camera app and
  * optionally a remove action. When the result comes back, getImageUri(Uri, Intent) picks the
- * returned URI. decodeUri downsamples it and rotates it from its EXIF orientation via
- * resolveBitmapOrientation, applyOrientation and RotateBitmap. toBase64 and toBitmap convert to
- * and from strings, and getImageUri(Context, Bitmap) writes a bitmap into MediaStore; no method
- * keeps state between calls.
+ * returned URI. decodeUri downsamples it and turns it upright from its EXIF orientation, mirrored
+ * ones included, via resolveBitmapOrientation, applyOrientation and RotateBitmap; compressImage
+ * does the same for a file it rewrites. toBase64 and toBitmap convert to and from strings, and
+ * getImageUri(Context, Bitmap) writes a bitmap into MediaStore; no method keeps state between
+ * calls.
  */
 package com.ralsato;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -214,11 +216,10 @@
                 }
             }
 
-            // Orientation needs a file path from ImagePathUtil.getPath. Any exception here is only
-            // logged, and the unrotated bitmap is returned.
+            // Orientation comes from the file path or, failing that, from the URI's own content.
+            // Any exception here is only logged, and the unrotated bitmap is returned.
             try {
-                final String pathName = ImagePathUtil.getPath(context, selectedImage);
-                rotation = resolveBitmapOrientation(pathName);
+                rotation = resolveBitmapOrientation(context, selectedImage);
                 result = applyOrientation(result, rotation);
             } catch (Exception e) {
                 Timber.e("Could not rotate image " + e.getMessage());
@@ -230,7 +231,11 @@
     /**
      * Only when the bitmap is wider than targetWidth does it scale down, keeping the aspect ratio,
      * and overwrite the file as PNG, where the quality argument has no effect. Example: 2000x1500
-     * with target 500 gives scale 4.0 and 500x375. Narrower images leave the file untouched.
+     * with target 500 gives scale 4.0 and 500x375. Images within the target leave the file
+     * untouched, EXIF data included.
+     * The PNG carries no EXIF orientation, so the scaled pixels are turned upright before they are
+     * written. targetWidth is compared with the width as stored: the example above, tagged as
+     * rotated by 90 degrees, is written as 375x500.
      * Returns silently if the file can't be decoded.
      */
     public static void compressImage(final Context context, final File file, final float targetWidth) {
@@ -244,6 +249,16 @@
             final int desiredWidth = (int) (bitmap.getWidth() / scale);
             final int desiredHeight = (int) (bitmap.getHeight() / scale);
             bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+
+            // The orientation must be read before the output stream below truncates the file. If it
+            // can't be read, the image is written the way it was stored.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = resolveBitmapOrientation(file.getPath());
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
@@ -316,6 +331,37 @@
     }
 
     /**
+     * Same lookup for a URI. The path from ImagePathUtil.getPath is tried first; when there is none
+     * or it can't be read, the tag is read through a descriptor opened by the content resolver.
+     * Throws IOException when neither way is available.
+     */
+    public static int resolveBitmapOrientation(Context context, Uri uri) throws IOException {
+        try {
+            final String pathName = ImagePathUtil.getPath(context, uri);
+            if (pathName != null) {
+                return resolveBitmapOrientation(pathName);
+            }
+        } catch (Exception e) {
+            Timber.e("Could not read orientation from path " + e.getMessage());
+        }
+
+        // ExifInterface accepts a descriptor only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("No readable file path for image");
+        }
+
+        final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IOException("Could not open image");
+        }
+        try {
+            return resolveBitmapOrientation(descriptor.getFileDescriptor());
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
      * Same lookup, reading from an already open descriptor instead of a path.
      */
     public static int resolveBitmapOrientation(FileDescriptor fd) throws IOException {
@@ -325,10 +371,26 @@
 
     //helper function to rotate bitmap to correct orientation using matrix
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        // Only the three pure rotations are handled. Normal, undefined, mirrored and transposed
-        // orientations return the same bitmap unchanged.
+        // Each mirrored orientation is undone by a turn followed by a left-to-right flip. Normal
+        // and undefined orientations return the same bitmap unchanged.
         int rotate = 0;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
                 break;
@@ -342,7 +404,7 @@
                 return bitmap;
         }
 
-        return RotateBitmap(bitmap, rotate);
+        return RotateBitmap(bitmap, rotate, mirror);
     }
 
     /**
@@ -350,8 +412,19 @@
      * smooths the result. source must not be null.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
+        return RotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Same rotation, optionally flipped left to right afterwards. The order matters: flipping
+     * before a 90 degree turn would give the result of a 270 degree turn and a flip.
+     */
+    public static Bitmap RotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
